When the app starts or comes back to the foreground, nothing happens to a stored session: onCreate and onResume both call a refresh step that is empty. After a process restart, getAccount() stays null until some screen fetches the account itself, and an expired access token is only renewed when a request happens to need it. A stored session should be refreshed in the background on start and resume: the account loaded, an expired token renewed. It should not run repeatedly or in parallel. A fetch still running when the user logs out or starts a new login must not bring back the old account.

The service already exposes the lifecycle hooks: onCreate and onResume both delegate to refresh(Context). The main activity calls onCreate once with the application context and onResume on every resume. But refresh has an empty body. So a user who was logged in before the process died comes back with a token in the "cyteRia" preferences and accountResponse set to null. getAccount() keeps returning null until something subscribes to accountObservable. The challenge code checks getAccount() != null to decide what it shows, so after a restart it briefly treats a logged-in user as logged out.

The pipeline to fix this already exists. accountObservable runs request(context), which goes through _sso and _currentToken. _currentToken sends an expired access token through refreshToken, and that stores the new set with setCurrentToken. After that it calls the account endpoint, caches the result in accountResponse and updates the analytics profile. So the background refresh only needs to subscribe to accountObservable at the right moments, with a few guards. I don't need a second code path that renews tokens or reads the account. A separate refresh-only chain built on request() would renew the token but leave accountResponse empty, and getting accountResponse filled is the point.

The first guard is the logged-out user. _getCurrentToken throws "no token" when neither __tokenSet nor the "token" preference exists. Calling accountObservable blindly would log that error on every resume for anyone who never logged in. So refresh first checks for a token in exactly the two places _getCurrentToken reads: the in-memory field and whether the preferences contain "token". If neither is there, it returns with a debug line. That also covers the window during login(), because login clears the token with setCurrentToken(context, null) before opening the web view. A resume while the web view is up finds no token and does nothing.

The second guard is overlap. onCreate is immediately followed by onResume, and an activity can be resumed many times in a short stretch. I keep the Subscription returned by subscribe in a field, and I skip when it exists and is not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError. So a finished refresh no longer blocks the next one, and I don't need a separate "running" flag that could get stuck.

The third guard is frequency. Every resume fetching /me is wasteful, so I keep the elapsedRealtime of the last started refresh. I skip when less than REFRESH_INTERVAL_MS, five minutes (300000 ms), has passed, but only when an account is actually cached. If accountResponse is null, the refresh runs anyway, because the whole purpose is to fill it. On error the timestamp is reset to zero, so the next resume tries again instead of waiting out the interval. A failed refresh is otherwise only logged. I don't clear the session on failure, because the failure might be a network error as easily as a dead refresh token, and logging the user out on a flaky connection would be worse than the current behaviour.

I use SystemClock.elapsedRealtime rather than Date or currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That means a new android.os.SystemClock import, and rx.Subscription for the field type.

Adding a background fetch exposes a race that already exists in a smaller form. The SDK delivers the /me result through a callback, and that callback writes accountResponse and the analytics profile directly. Unsubscribing from the Rx side does not stop it. So if a refresh is in flight and the user taps logout, logout() sets accountResponse to null and clears the token. The late callback then writes the old account back. getAccount() would then report the logged-out user's account again. The same can happen to a fetch the challenge code started, and a new login can overlap an old fetch the same way.

To close this, I add a volatile __sessionGeneration counter. setCurrentToken increments it only in the branch that clears the token, which both logout() and login() go through. I deliberately don't bump it when a token is stored. refreshToken calls setCurrentToken with the renewed set in the middle of an account fetch's own chain, and bumping there would make any other fetch of the same session still waiting for /me discard its result. accountObservable captures the counter in its flatMap, right after the request resolves. At the top of onSuccess, a mismatch means the session ended in between. In that case nothing is cached, no analytics are touched, and the subject fails with "session ended" instead of emitting.

Failing instead of completing empty matters for getTokensViaCallback. That method subscribes with an onNext handler that emits true on loginObservable and an error handler that emits false. An empty completion would leave loginObservable silent, while an error reports false. That outcome is honest, since the session that fetch belonged to is gone. The same clearing branch also calls cancelRefresh, which unsubscribes the background refresh and resets the timestamp. The next resume after a fresh login then refreshes immediately instead of waiting out an interval inherited from the previous user.

There is a threading point. cancelRefresh can run from setCurrentToken inside logout's chain, and that chain may continue on the discovery callback's thread when the configuration was not cached yet. refresh itself runs from the lifecycle methods on the main thread. The generation counter and the timestamp are volatile. The Subscription field is read and written at few points, and the worst case of a lost update there is one extra or one skipped refresh. That is harmless, so I don't add locking to a class that has none elsewhere.

A concrete case is cold start with a stored, still valid token and no prior fetch. Today onCreate and onResume do nothing and getAccount() returns null until a screen subscribes. With the new lines, onCreate finds the "token" key and subscribes to accountObservable on the application context. onResume then sees the running subscription and skips. When /me answers, the generation still matches, so accountResponse is set and getAccount() returns it. A second case is a resume two minutes after that successful refresh: the in-flight check passes, elapsed time is about 120000 ms against 300000, an account is cached, so nothing runs. A resume seven minutes later starts a new fetch. If the access token has expired by then, the fetch goes through refreshToken and stores the renewed set.

A side effect is that the email-verification tracking in accountObservable now also fires from the background refresh. A user who verifies the address outside the app is now picked up on the next start or resume. Before, that waited until the challenge screen fetched the account. Right after a login, the login's own fetch and a resume-triggered refresh may both run once. Both results belong to the same session, so that costs one extra call and nothing more.

Some comments need to change. The class header describes only the request chain, so it gets a sentence about the background refresh. The comment on accountResponse should say it is filled from a stored session on start and resume. accountObservable's description gains the dropped-result behaviour. A test should pin down these cases: refresh with no token in memory or preferences subscribes to nothing; two refreshes back to back start only one fetch; a refresh inside the interval with a cached account is skipped, and without a cached account it is not. It should also cover a /me success that arrives after setCurrentToken(null): accountResponse stays null and the observable errors. And it should show that a token renewal inside refreshToken does not invalidate the fetch that triggered it.

@@ -6,7 +6,9 @@
  * and _currentToken adds a token, refreshing it first when the access token has expired. The host
  * activity must forward onActivityResult here so that login and logout outcomes reach
  * loginObservable and logoutObservable. The cached configuration, SSO and in-memory token live in
- * fields of the one shared instance.
+ * fields of the one shared instance. onCreate and onResume refresh a stored session in the
+ * background: they renew an expired access token and load the account, at most once per refresh
+ * interval and never twice at the same time.
  */
 package de.zalvatra.app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.belvivel.log.Ln;
 import de.cyteria.androidsdk.AccountClient;
@@ -50,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class CyteRiaService {
@@ -70,6 +74,11 @@
      * copy from the "token" preference instead.
      */
     private TokenSet __tokenSet;
+    /**
+     * Counts how often the session has been cleared. An account fetch remembers the value it
+     * started with and drops its result when the value has moved on in the meantime.
+     */
+    private volatile int __sessionGeneration = 0;
 
     /**
      * Emits the request with the configuration attached, then completes. On a cache hit this
@@ -256,12 +265,18 @@
             AppModel.instance().track.onNext(new CyteRiaEvent(tokenSet));
         } else {
             sp.edit().remove("token").apply();
-        }
-    }
-
-    /**
-     * Holds the result of the last successful account fetch. It is null before the first fetch and
-     * after logout.
+            // Ending the session invalidates any account fetch still in flight and stops the
+            // background refresh, so neither can restore state of the session that just ended.
+            __sessionGeneration++;
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Holds the result of the last successful account fetch of the current session. It is null
+     * before the first fetch and after logout. With a stored token, onCreate and onResume fill it
+     * in the background, so it is also available after a process restart without any screen
+     * fetching the account first.
      */
     private AccountResponse accountResponse = null;
 
@@ -287,7 +302,82 @@
         refresh(context);
     }
 
+    /**
+     * Minimum time between two background refreshes while an account is cached. Resuming the app
+     * more often than this does not fetch the account again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * The background refresh currently running, if any.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Time of the last started background refresh, from SystemClock.elapsedRealtime. Zero means
+     * the next onCreate or onResume refreshes right away.
+     */
+    private volatile long lastRefreshAt = 0;
+
+    /**
+     * Loads the account of a stored session in the background. The account fetch runs the full
+     * request pipeline, so an expired access token is renewed and stored on the way. Without a
+     * stored token nothing happens, so a user who never logged in causes no "no token" errors.
+     */
     private void refresh(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        if (!hasStoredToken(appContext)) {
+            Ln.d("no stored session, skipping refresh");
+            return;
+        }
+
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            Ln.d("session refresh already running");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && accountResponse != null && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            Ln.d("session refreshed recently, skipping refresh");
+            return;
+        }
+
+        Ln.d("refreshing session");
+        lastRefreshAt = now;
+        refreshSubscription = accountObservable(appContext).subscribe(
+                resp -> Ln.d("session refreshed"),
+                error -> {
+                    // A failed refresh is tried again on the next onCreate or onResume instead of
+                    // waiting for the interval. The session itself is kept.
+                    Ln.e(error, "session refresh failed");
+                    lastRefreshAt = 0;
+                }
+        );
+    }
+
+    /**
+     * Stops a running background refresh and lets the next onCreate or onResume start a new one.
+     * A result that is already on its way is dropped by the session generation check in
+     * accountObservable.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        lastRefreshAt = 0;
+    }
+
+    /**
+     * True when a token is held in memory or stored in the "token" preference, the same two places
+     * _getCurrentToken reads.
+     */
+    private boolean hasStoredToken(Context context) {
+        if (__tokenSet != null) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences("cyteRia", Context.MODE_PRIVATE);
+        return sp.contains("token");
     }
 
     public Observable<Boolean> observeLogin() {
@@ -481,11 +571,16 @@
      * account endpoint. The callback result is bridged into Rx through a PublishSubject. The
      * subject only delivers values emitted after flatMap subscribes to it, which happens once it
      * is returned below. On success the account is cached and analytics properties are updated.
+     * A fetch whose session was cleared by logout or login before the answer arrived drops its
+     * result: nothing is cached or tracked and the observable fails with "session ended".
      */
     public Observable<AccountResponse> accountObservable(Context context) {
         return this.request(context).flatMap(request -> {
             // Get an authenticated client that permits the current user to request data from its /me endpoint
             AccountClient accountClient = request.sso.getAccountClient(request.token);
+            // Remembers which session this fetch belongs to. Token renewals do not change it, only
+            // clearing the session does.
+            final int generation = __sessionGeneration;
 
             Ln.d("Requesting /me");
             try {
@@ -496,6 +591,12 @@
                             @Override
                             public void onSuccess(de.cyteria.androidsdk.responses.AccountResponse accountResp) {
                                 Ln.d("Successfully requested /me and got: " + accountResp.toString());
+
+                                if (generation != __sessionGeneration) {
+                                    Ln.d("session changed while requesting /me, dropping the result");
+                                    responsePublishSubject.onError(new Exception("session ended"));
+                                    return;
+                                }
 
                                 // The identity lists are only logged.
                                 for (String id: accountResp.getFacebookIdentities()){
